The bridge that handles zfkj:// links picks its action through a long chain of method.equals comparisons, one per bridge method, spread over more than a hundred lines. The list of supported methods is hard to take in at a glance, each new method repeats the same comparison boilerplate, and the two branches that return early are easy to miss among the others. The dispatch should read as one flat list of named bridge methods, with a clear spot for ignored methods. Every existing link must behave exactly as it does today.

Right now, once a zfkj:// link has passed the allowed-site check and its query pairs are collected, the handler takes method, the part of the URL before the first '?', and walks an if / else-if chain. Each link compares method with equals against a full literal such as "zfkj://checkOS", "zfkj://buy" or "zfkj://myStock". Sixteen methods are handled. At most one branch runs, and if nothing matches, the chain simply ends and control reaches the superclass call at the bottom.

The weakness is how this reads, not what it does. The branch headers are "} else if (method.equals(...)) {" lines scattered between bodies that run from one line to about forty, such as the share branch. To find which methods exist, a reader has to scan the whole method. Adding a method means copying that header pattern again. The two exits that skip the superclass call, the return true in checkLogin and in special, are buried in the same shape as every other branch.

What I want is the same exact-match dispatch written as a switch on the String method. Since Java 7 a string switch compares with equals after a hash lookup, so the matching semantics are identical to the present equals chain. The existing comment that the method is matched exactly against the part before '?' stays true without rewording. The case labels become a readable list of bridge methods, each standing at the head of its block.

The obvious alternative is a map from method name to a handler object. That would need an interface and an anonymous class per method, because the file is written without lambdas. It would also pull every body away from the dispatch point, and the early return true in checkLogin and special would have to become a return value threaded through the handler. That is much more machinery for the same effect. A switch keeps every body where it is and keeps the returns as they are.

For scoping, I give every case its own brace block. Several branches declare a local named intent: goods, coupon, special and activity do so directly, and order does inside its login check. checkLogin declares uid, and share declares mSL, iconpic and shareType. Without braces these would all share the switch's single scope, and the repeated intent would not compile. Giving every case braces, and not only the ones that declare locals, keeps the pattern uniform. Then a later maintainer adding a local to a currently simple case does not have to remember to add them.

For indentation, the case labels go at the same level as the switch, and bodies stay one tab deeper. Existing bodies are already one tab inside the if, so not a single body line has to move. Only the branch headers change, which keeps the risk of a stray behaviour change low.

Each former "} else if" header becomes a break for the previous case, the closing brace of its block, and the new case label. There are two exceptions. After checkLogin and after special, the previous case ends in return true, and a break after a return is an unreachable statement, which is a compile error in Java. For those two transitions I only close the block and open the next case. The returns keep doing what they do now: they leave shouldOverrideUrlLoading at once with true, so the superclass handler is still not called for those links. The comment on the checkLogin return stays accurate.

The last case, myStock, also needs its own break before the switch closes. I add a default case that only breaks, with a short comment saying that any other zfkj:// method runs nothing here. Today an unmatched method falls out of the chain and reaches the superclass call. With the default case it falls out of the switch and reaches the same call, so the outcome does not change. The default simply makes that case visible.

No body contains a loop that uses break or continue, so adding switch breaks cannot change loop control anywhere. The buy case has a for loop, but it only adds order items and has no early exit. The share case's loop over shareData is the same. The try/catch blocks stay intact inside each case. The break sits after the catch, so an exception in, say, paySuccess is still printed and the case still ends normally.

A string switch throws a NullPointerException on a null selector. method here cannot be null, because it is element zero of String.split, which always returns at least one element. Case sensitivity is also unchanged: "zfkj://CheckOS" matched nothing before and matches nothing now. The startsWith check before the dispatch still requires the lowercase scheme.

Here are some concrete inputs. For "zfkj://close?x=1", arrs[0] is "zfkj://close". Under the present lines the equals chain reaches the close branch and calls webView.activity.finish(), then falls to the superclass call. Under the new lines the switch jumps to case "zfkj://close", calls finish, breaks, and reaches the same superclass call. For "zfkj://closeAll", no equals matches today and nothing runs. After the change the default case breaks and nothing runs either. For "zfkj://special?specialId=7", both versions start SpecialGoodsActivity with SpecialGoodsActivity_gsId "7" and return true without calling the superclass.

The one thing that still has to be checked is the build's source level. String switches need Java 7 or newer. This is a compile-time feature that turns into hashCode and equals calls, so it has no minimum Android runtime version. The project probably already builds at level 7 or above with current tooling, but I will confirm it before relying on it.

To pin this down, a test should feed a handful of links through shouldOverrideUrlLoading with an allowed page URL. It should check that checkOS queues the getOS script, that checkLogin and special return true, and that login, close and myStock return the superclass result. It should also check that an unknown method like "zfkj://nothing" does nothing and returns the superclass result. Those same assertions should pass on both the old chain and the switch, and that is the real check here.

Nothing outside this method changes. ShareCloseCallback still reaches dialogFlag through the bridge's webView field, CustomWebView still constructs the client the same way, and no link format, parameter name or stored setting is touched.

@@ -89,33 +89,47 @@
 				e1.printStackTrace();
 			}
 			// The method is matched exactly against the part before '?'.
-			if (method.equals("zfkj://checkOS")) {
+			switch (method) {
+			case "zfkj://checkOS": {
 				webView.loadUrl("javascript:getOS(android)");
-			} else if (method.equals("zfkj://paySuccess")) {
+				break;
+			}
+			case "zfkj://paySuccess": {
 				try {
 					String payno = webView.params.getString("payno");
 					webView.getPaySuccess(payno);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (method.equals("zfkj://payFalure")) {
+				break;
+			}
+			case "zfkj://payFalure": {
 				try {
 					Toast.makeText(webView.activity, webView.params.getString("desc"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (method.equals("zfkj://checkLogin")) {
+				break;
+			}
+			case "zfkj://checkLogin": {
 				String uid = MainApp.getAppInstance().getUser_id();
 				webView.loadUrl("javascript:isLogin(" + uid + ")");
 				// Returns at once, so the superclass handler is not called for this link.
 				return true;
-			} else if (method.equals("zfkj://login")) {
+			}
+			case "zfkj://login": {
 				webView.loginToApp(webView.params);
-			} else if (method.equals("zfkj://close")) {
+				break;
+			}
+			case "zfkj://close": {
 				webView.activity.finish();
-			} else if (method.equals("zfkj://backHome")) {
+				break;
+			}
+			case "zfkj://backHome": {
 				webView.goHome();
-			} else if (method.equals("zfkj://buy")) {
+				break;
+			}
+			case "zfkj://buy": {
 				try {
 					String goodsidarry = webView.params.getString("goods_id");
 					String numarry = webView.params.getString("num");
@@ -138,7 +152,9 @@
 					webView.entraceOrderView();
 				} catch (Exception e) {
 				}
-			} else if (method.equals("zfkj://goods")) {
+				break;
+			}
+			case "zfkj://goods": {
 				Intent intent = new Intent(webView.activity, GoodsDetailActivity.class);
 				try {
 					intent.putExtra("GoodsDetailActivity_gsId", webView.params.getString("goodsId"));
@@ -147,7 +163,9 @@
 					e.printStackTrace();
 				}
 				webView.activity.startActivity(intent);
-			} else if (method.equals("zfkj://coupon")) {
+				break;
+			}
+			case "zfkj://coupon": {
 				// Here the intent only carries the coupon code back to the activity that started
 				// this one. It is passed to setResult and never started.
 				Intent intent = new Intent(webView.activity, OrderNewActivity.class);
@@ -158,7 +176,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (method.equals("zfkj://special")) {
+				break;
+			}
+			case "zfkj://special": {
 				Intent intent = new Intent(webView.activity, SpecialGoodsActivity.class);
 				try {
 					intent.putExtra("SpecialGoodsActivity_gsId", webView.params.getString("specialId"));
@@ -168,7 +188,8 @@
 				}
 				webView.activity.startActivity(intent);
 				return true;
-			} else if (method.equals("zfkj://activity")) {
+			}
+			case "zfkj://activity": {
 				Intent intent = new Intent(webView.activity, PromotionDetailActivity.class);
 				try {
 					intent.putExtra("PromotionDetailActivity_activityId", webView.params.getString("activityId"));
@@ -176,7 +197,9 @@
 					e.printStackTrace();
 				}
 				webView.activity.startActivity(intent);
-			} else if (method.equals("zfkj://share")) {
+				break;
+			}
+			case "zfkj://share": {
 				DataSpeciallist mSL = new DataSpeciallist();
 				int[] iconpic = null;
 				int shareType = 0;
@@ -215,7 +238,9 @@
 					}
 					webView.dialogFlag = false;
 				}
-			} else if (method.equals("zfkj://order")) {
+				break;
+			}
+			case "zfkj://order": {
 				// Without a logged-in user the order link does nothing.
 				if (Util.getLoginStatus(webView.activity)) {
 					Intent intent = new Intent(webView.activity, UserOrderDetailActivity.class);
@@ -226,7 +251,9 @@
 					}
 					webView.activity.startActivity(intent);
 				}
-			} else if (method.equals("zfkj://call")) {
+				break;
+			}
+			case "zfkj://call": {
 				try {
 					if (!TextUtils.isEmpty(webView.params.getString("phone"))) {
 						Util.callPhone(webView.activity, webView.params.getString("phone"));
@@ -234,7 +261,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (method.equals("zfkj://myStock")) {
+				break;
+			}
+			case "zfkj://myStock": {
 				try {
 					String alertStockNum = webView.params.getString("myWealth");
 					if (!TextUtils.isEmpty(alertStockNum)) {
@@ -244,6 +273,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			}
+			default:
+				// Any other zfkj:// method runs nothing here.
+				break;
 			}
 		}
 		return super.shouldOverrideUrlLoading(view, url);
